The static bitmap holder exposes its bitmap along with a rotation angle and an EXIF orientation, but nothing says how the two combine. Anyone who draws or exports the bitmap has to work that out alone, and using the angle alone gets mirrored photos wrong. The holder should tell callers whether its bitmap needs correcting, whether width and height change places when it is corrected, and which transform puts the pixels upright with the top-left corner at the origin. All eight EXIF orientations should be covered. Existing values and the bitmap itself must stay as they are.

The holder reads `rotationAngle` and `exifOrientation` from the image in its init block and publishes both as plain integers. `get()` returns `underlyingBitmap` exactly as it is stored. So a caller gets raw pixels and two numbers, and the rule that joins them is left to the caller. The rule is not obvious, because the two values overlap: an ordinary quarter turn normally appears in both, while a mirrored orientation can only be expressed by the EXIF value.

Other parts of the program already branch on `StaticBitmapImageHolder` when they produce drawables, and they probably interpret these two values themselves. That does not help code that takes the bitmap from `get()` to draw it on a canvas or write it out. I want the interpretation to live beside the values, so that each new consumer does not need its own table of EXIF cases.

The first decision is precedence. For the four mirrored EXIF values I let the EXIF orientation decide the whole transform, and for everything else I follow `rotationAngle`. Adding the two together would turn an image twice when the angle is 90 and the EXIF value also says 90. Preferring the EXIF value in every case would ignore an angle supplied for an image whose EXIF orientation is undefined. With this split, each image has exactly one source for its turn.

Every orientation then reduces to a clockwise turn followed by an optional mirror on one axis. A horizontal or vertical flip has no turn. Transpose is a 90 degree turn followed by a mirror in x, and transverse is a 90 degree turn followed by a mirror in y. I keep these as `turnDegrees`, `mirrorsX` and `mirrorsY`, computed once in the init block, because the two source values never change after construction. `isUpright` and `swapsSides` follow from them directly, so they cannot disagree with the matrix, and they can be read without an attached bitmap.

The matrix itself depends on the size of the bitmap, so it can only exist while `underlyingBitmap` is set. `getUprightMatrix()` therefore returns null whenever `get()` would, and it takes the same lock as `get()`. `Matrix` is mutable, so I build a new one on each call instead of storing one that a caller could alter by adding its own scale. For placement I map the bitmap's rectangle and shift by the resulting left and top, which avoids a separate translation formula for each orientation.

Take a 400 by 300 bitmap with `rotationAngle` 0 and `exifOrientation` 5, which is transpose. Today a caller that checks only the angle sees 0 and draws the picture sideways and mirrored. With the new members, `turnDegrees` is 90 and `mirrorsX` is true, so `isUpright` is false and `swapsSides` is true. The matrix sends the point (400, 0) to (0, 400) and (0, 300) to (300, 0), which fills a box 300 wide and 400 high with no shift needed. For the same bitmap with angle 90 and EXIF value 6, the turn alone gives a rectangle from -300 to 0 in x. The shift adds 300, so the stored top-left corner lands at (300, 0), the top right of the upright box.

An angle other than 90, 180 or 270 has to be handled deliberately. A negative marker for an unknown angle, such as -1, would count as a quarter turn under a bare `% 180` test and would tilt the image by one degree in `setRotate`. I treat any such value as no turn, while `rotationAngle` still reports the number it received.

I considered returning a corrected bitmap instead. That would allocate a second full-size image, and it would raise the question of who owns the result, since an image that is already upright would naturally come back as the same shared bitmap. A matrix leaves that choice to the caller, who can pass it to a canvas or to `Bitmap.createBitmap`. The EXIF constants come from the platform's `android.media.ExifInterface`, so no new dependency is needed. The constructor is untouched, so the place that builds the holder from a cloned reference needs no adjustment.

A test should use a bitmap with unequal sides and run through EXIF values 1 to 8 with their usual angles, checking where the corners land and that the mapped box starts at the origin. It should also cover angle 90 with an undefined EXIF value, angle -1, a null matrix before attach and after detach, and two calls returning separate matrices. These tests need a real or faithfully simulated `Matrix`, because the corner positions are the part most easily got wrong.

@@ -3,11 +3,15 @@
  * attach state. Construction registers the attach listener and reads rotation and EXIF orientation
  * from the image, so the reference must be a live CloseableStaticBitmap at that point. Attaching
  * caches the bitmap and records its width and height. Detaching drops the bitmap and closes and
- * clears the reference.
+ * clears the reference. The bitmap is handed out as stored; the holder also describes the turn and
+ * mirroring that bring it upright.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.image2.ImageLogger
 import com.bilibili.lib.image2.bean.ImageInfo
@@ -30,6 +34,23 @@
     val rotationAngle: Int
 
     val exifOrientation: Int
+
+    // Clockwise turn, followed by mirroring, that brings the stored pixels upright.
+    private val turnDegrees: Int
+    private val mirrorsX: Boolean
+    private val mirrorsY: Boolean
+
+    /**
+     * True when the bitmap needs no turning or mirroring to be shown upright.
+     */
+    val isUpright: Boolean
+        get() = turnDegrees == 0 && !mirrorsX && !mirrorsY
+
+    /**
+     * True when width and height change places once the bitmap is upright.
+     */
+    val swapsSides: Boolean
+        get() = turnDegrees % 180 != 0
 
     private val dataHolder: AbstractDataHolder.AttachStateListener = object : AbstractDataHolder.AttachStateListener {
         override fun onAttach() {
@@ -65,6 +86,20 @@
         val image = imageRef?.get() as CloseableStaticBitmap
         rotationAngle = image.getRotationAngle()
         exifOrientation = image.getExifOrientation()
+        // Mirrored EXIF values define the whole transform; otherwise the rotation angle decides.
+        turnDegrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 0
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            else -> when (rotationAngle) {
+                90, 180, 270 -> rotationAngle
+                // Unknown angles count as no turn.
+                else -> 0
+            }
+        }
+        mirrorsX = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        mirrorsY = exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     override fun tag(): String = "StaticBitmapImageHolder"
@@ -75,6 +110,23 @@
     }
 
     /**
+     * Maps the pixels of the bitmap from get() to an upright image whose top-left corner is the
+     * origin. Null whenever get() returns null. Each call returns a new Matrix.
+     */
+    @Synchronized
+    fun getUprightMatrix(): Matrix? {
+        val bitmap = underlyingBitmap ?: return null
+        val matrix = Matrix()
+        matrix.setRotate(turnDegrees.toFloat())
+        matrix.postScale(if (mirrorsX) -1f else 1f, if (mirrorsY) -1f else 1f)
+        // Turning and mirroring about the origin can move the image off it, so shift it back.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
+    /**
      * True only while the reference is held and still valid.
      */
     override fun isValid(): Boolean =
